NewsAdapter breaks when it is handed input that does not fit its list. A title event whose text is not a number, or whose position is outside the list, throws. A comment action carrying something other than a News throws from a delayed callback, far from whoever raised it. Passing updateItems the adapter's own list leaves that list empty, and a view of the list is no safer. Events that do not lead to a News should be ignored entirely. Updating with the adapter's own list should keep its contents and refresh every row, and views should work too.

I start with onTitle, because it trusts its argument most. It takes the item position as text, calls toInt on it and indexes newsList with the result. Both steps can throw: toInt on text that is not a number, and the index on a number outside the list. This only shows when a commentsListener is set, because the safe call skips evaluating its argument when the listener is null.

An out-of-range position is plausible in normal use. The text is probably produced by a row from its own position, and RecyclerView reports -1 for a holder that has no valid position, for example after notifyDataSetChanged and before the next layout. dispatchNewsClick calls notifyDataSetChanged itself, so that window does occur. A list that has just become shorter can also leave an old position pointing past its end.

With two items in newsList, onTitle("3") throws an IndexOutOfBoundsException today, and so does onTitle("-1"), while onTitle("abc") throws a NumberFormatException. With the new lookup, toIntOrNull turns "abc" into null and getOrNull turns 3 and -1 into null, so onTitle returns without calling the listener. onTitle("1") still passes the commets of the second item to onDeleteClicked. I put the lookup in a small private function so that parsing and the bounds check stay together and onTitle reads as a single decision.

One case remains open in onTitle. If the list changes and the old position is still inside it, the text points at a different item, and nothing in a bare position reveals that. Solving it would mean sending the item instead of its position through TitleListener, which other code probably implements or calls. I leave that interface alone and only handle positions that cannot be resolved at all.

onCommentAction accepts Any, waits 400 ms and only then lets dispatchNewsClick cast the value to News. With a newsListener set, a wrong value therefore throws a ClassCastException from the Handler callback, where the stack no longer shows who raised the event. I move the type check to the front of onCommentAction and return at once for anything that is not a News. dispatchNewsClick can then take a News parameter, and the cast disappears.

This has a small side effect. Today dispatchNewsClick calls notifyDataSetChanged before it reaches the cast, so a wrong value still refreshes the rows, and without a newsListener that refresh is all that happens. After the change such a value does nothing at all, which I think is the right meaning of an ignored event. I considered throwing immediately instead, but a tap that leads nowhere is a milder failure for a news list than a crash. A real News keeps its 400 ms delay, its refresh and its onAction call. I also do not drop a News that has left the list during the delay, because the user did tap it, and whether a refreshed item equals the old one depends on how News defines equality.

The updateItems problem comes from sharing. The class comment says newsList is the caller's own list, so it is natural for a caller to change that list and pass it back. Suppose it holds A and B, and the caller adds C and calls updateItems with the same instance. The callback then compares the list with itself and probably finds no difference, clear empties both names for the list, and addAll copies nothing back. The adapter ends up with zero items, and RecyclerView has not been told.

For that instance I call notifyDataSetChanged and return. Copying first and then running the diff would preserve A, B and C, but the old contents are already gone, so the diff would still have nothing to report and C would not appear correctly. A full refresh costs the row animations, but it is the only honest signal available here. provideNewsAdapter builds the adapter with a fresh ArrayList inline, so that wiring does not hand the list to anyone else, but the constructor clearly allows it.

A view needs different handling, because it is a separate object and the identity check does not match it. With A and B in an ArrayList, passing newsList.subList(0, 1) fails today once clear has changed the backing list, and a reversed view would simply become empty. Taking items.toList() before the diff fixes both: the callback compares the untouched old list with an independent copy holding A, and the list is refilled from that copy. The extra copy is cheap next to calculateDiff, and an ordinary separate list gives the same result as before.

Tests should pin down onTitle with "abc", "-1", an index equal to the list size and a valid index, checking that only the last reaches onDeleteClicked. For onCommentAction, a plain string should post nothing, while a News should reach onAction after the delay. For updateItems, the adapter's own list should keep its contents and trigger a full refresh, and a sub-list should leave exactly its own items. The comments that describe the cast, the NumberFormatException and the in-place update also have to change, because they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows a list of News items with one data-bound layout and routes item and comment events to two
  * optional listeners set from outside. Each bind wires the holder and the item back to this
  * adapter. The adapter then forwards comment callbacks to the news listener, the comments listener
- * or the landing page navigator. updateItems replaces the contents in place and dispatches the
- * changes from a DiffUtil result.
+ * or the landing page navigator. A title or comment action event that does not lead to a News is
+ * dropped. updateItems replaces the contents in place and dispatches the changes from a DiffUtil
+ * result, or refreshes every row when it is given the adapter's own list.
  */
 package app.news
 
@@ -28,7 +29,8 @@
 
 /**
  * newsList is the caller's own mutable list, and updateItems clears and refills that same
- * instance.
+ * instance. A caller that has changed the list itself can pass it to updateItems to refresh the
+ * rows.
  */
 class NewsAdapter(private val newsList: MutableList<News>, private val landingPageNavigator: LandingPageNavigator) : BaseBindingAdapter<News>(),
     CommentsListener, TitleListener {
@@ -79,16 +81,20 @@
     }
 
     override fun onCommentAction(value: Any) {
-        // The click is forwarded 400 ms later on the calling thread's looper; value must be a
-        // News, or the cast in dispatchNewsClick throws.
+        // Only a News can be forwarded. Anything else is dropped here, before the delay, so that it
+        // cannot fail later inside the posted callback.
+        if (value !is News) {
+            return
+        }
+        // The click is forwarded 400 ms later on the calling thread's looper.
         Handler().postDelayed({
             dispatchNewsClick(value)
         }, 400)
     }
 
-    private fun dispatchNewsClick(value: Any) {
+    private fun dispatchNewsClick(news: News) {
         notifyDataSetChanged()
-        newsListener?.onAction(value as News)
+        newsListener?.onAction(news)
     }
 
     override fun onCommentLike(value: Comments?) {
@@ -100,9 +106,19 @@
     }
 
     override fun onTitle(value: String) {
-        // value is the item position as text, so "3" passes newsList[3].commets; non-numeric text
-        // throws NumberFormatException.
-        commentsListener?.onDeleteClicked(newsList[value.toInt()].commets)
+        // value is the item position as text, so "3" passes newsList[3].commets. Text that does not
+        // name a position in the current list is dropped.
+        val news = findNewsByPosition(value) ?: return
+        commentsListener?.onDeleteClicked(news.commets)
+    }
+
+    /**
+     * Returns the item at the position given as text, or null when the text is not a number or the
+     * position is outside the list, as with -1 for a row that has no position any more.
+     */
+    private fun findNewsByPosition(text: String): News? {
+        val position = text.toIntOrNull() ?: return null
+        return newsList.getOrNull(position)
     }
 
     fun setCommentsListener(listener: CommentActionListener) {
@@ -114,12 +130,24 @@
         newsListener = listener
     }
 
+    /**
+     * Shows items in place of the current contents. items may also be the list this adapter was
+     * created with, or a view of it such as a sub-list.
+     */
     fun updateItems(items:List<News>){
+        if (items === this.newsList) {
+            // The caller has changed the adapter's own list, so the old contents are gone and there
+            // is nothing to compare with. Every row is refreshed instead.
+            notifyDataSetChanged()
+            return
+        }
+        // A view of newsList would lose its contents in clear(), so the new items are copied first.
+        val newItems = items.toList()
         // The diff is computed before the list is cleared because the callback receives this same
         // list instance and would otherwise compare the new items with themselves.
-        val diff = DiffUtil.calculateDiff(NewsDiffCallback(this.newsList, items))
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(this.newsList, newItems))
         this.newsList.clear()
-        this.newsList.addAll(items)
+        this.newsList.addAll(newItems)
         diff.dispatchUpdatesTo(this)
     }
 }
